When an ad load returns several feed ads, only the first one is ever considered. If its ecpm is under the floor, the caller is told that nothing can be shown, even when a later ad in the same response would have cleared it. If the first ad does clear the floor, a better paying one behind it is silently ignored and gets no win or loss notice. We want the best paying ad of the response to be the one that competes against the floor, and every ad that is not used to be told it lost.

The ready callback receives a list of ads but takes `list.get(0)` and never touches the rest. Everything after that, the floor comparison, the win notice, the binding and the loss notice, is about that single element. The order of the list therefore decides the outcome, although the decision is meant to be about price.

That hurts in two ways. A weak first ad turns the whole response into a failure for the caller, and a decent first ad hides a better one. In both cases the remaining ads get neither a win nor a loss notice, so the bidding side never learns what happened to them.

Take a floor of 30 and two ads with ecpm 20 and 45. Today 20 is compared with 30, the first ad gets a loss notice with `winPrice` 30, and the caller gets `show(false)`. The ad worth 45 is dropped without a word. With the new selection, 45 is compared with 30 and passes, that ad gets the win notice and is bound, and the ad worth 20 gets a loss notice with `winPrice` 45.

With 35 and 50 against the same floor, the present code binds the 35. The new code binds the 50 and tells the other ad it lost at 50. With 20 and 25 nothing clears the floor under either version, and the caller still gets `show(false)`, but now both ads get a loss notice with `winPrice` 30 instead of only the first.

I considered walking the list and stopping at the first ad that meets the floor. It is a smaller step and would rescue the 20 and 45 case, but it would still bind 35 over 50, and it would leave no sensible price to report to the skipped ads. Picking the highest ecpm first and then applying the floor once keeps the existing condition and its boundary: an ad at exactly 30 is still accepted, and 29 is still rejected.

Ties need a rule. I use a strict greater-than while scanning, so the earlier ad stays selected when two have the same ecpm. That keeps the list order meaningful where price does not decide. The comparison uses the same `NumberUtil.getIntValue` conversion as the floor check, so two prices that differ only in a fraction probably count as equal; I prefer that to having two notions of price in one decision.

The loss notice is built inline in the rejection branch today, and the winning branch now needs one too. I move it into one helper that takes the list, the winner and the price to report, and skips the winner. When nothing clears the floor there is no winner, so null is passed and every ad is notified. The keys `winPrice`, `lossReason` and `adnId` keep their names, and the last two keep their values 1 and "2". Each ad gets its own map, so nothing is shared between ads if the SDK holds on to the map or changes it.

For a response with one ad the result is the same as now: the only element is the best one, it meets the floor or not, and no other ad is there to notify. How often the SDK returns more than one ad for this placement still has to be checked; it probably depends on the placement's configuration. The method signature and `ItemEvent` need no change, so callers only notice that a different ad may appear, or that one appears where they used to get `show(false)`.

One thing does get stricter: the ecpm of every ad in the list is now read, where only the first was read before. An ad without data would fail on that read just as a first ad without data does today. I expect the SDK to deliver complete entries, so I leave that assumption as it stands. The comment saying that only the first ad is looked at becomes false and has to be rewritten, and the entry method deserves a short description of the selection rule.

A test should feed the callback fake ads and pin down which one is bound and what each receives. Useful cases with a floor of 30 are 20 and 45, 35 and 50, 20 and 25, a single 30, and two ads of equal price where the first must win. For each, I would check that the win notice goes to at most one ad, that the bound ad never gets a loss notice, and that `winPrice` is the winner's ecpm when there is a winner and the floor otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed-style ad through RecyclerMixAdLoader and binds it into a view supplied by the
  * caller. It binds only if the ad's ecpm meets the AD_TOPON_XXL_VIEW floor price. All the work
- * happens in the static loadOpenViewAd. Results go to the ItemEvent passed in, while stats are
- * recorded under the caller's adLocation. Only the first ad of the returned list is looked at.
+ * happens in the static loadOpenViewAd and its helpers. Results go to the ItemEvent passed in,
+ * while stats are recorded under the caller's adLocation. Of the returned list, only the ad with
+ * the highest ecpm can be bound; every ad that is not used gets a loss notice.
  */
 package com.bribero.ad.topon;
 
@@ -31,6 +32,10 @@
 public class ToponInfoView {
     private ADMOBBannerInfoView.ItemEvent itemEvent;
 
+    /**
+     * Loads feed ads and binds the best paying one into adview.
+     * If even that ad is below the floor price, nothing is bound and itemEvent gets show(false).
+     */
     public static void loadOpenViewAd(Activity activity, ViewGroup adview, AdLocation adLocation, ToponInfoView.ItemEvent itemEvent) {
         // The slot sets only the placement ID, with no size or fetch count.
         MsAdSlot adSlot= new MsAdSlot.Builder().setPid(ToponConstants.INFO_VIEW_ID).build();
@@ -46,11 +51,14 @@
                     List<View> clickViews=new ArrayList<>();
                     // The whole adview is registered as the clickable area.
                     clickViews.add(adview);
-                    RecyclerAdData recyclerAdData = list.get(0);
+                    RecyclerAdData recyclerAdData = findBestAd(list);
+                    int bestPrice = getEcpm(recyclerAdData);
                     // Accepts when the int ecpm is at least the floor; a floor of 30 accepts 30
                     // and rejects 29.
-                    if (NumberUtil.getIntValue(recyclerAdData.getData().getEcpm()) >= defaultPrice) {
+                    if (bestPrice >= defaultPrice) {
                         recyclerAdData.sendWinNotification(new HashMap<>());
+                        // The other ads were outbid by the one that is bound here.
+                        sendLossNotifications(list, recyclerAdData, bestPrice);
                         // Success is reported on exposure rather than at bind time. A render
                         // failure reports false and counts an error.
                         recyclerAdData.bindAdToView(activity, adview, clickViews, new RecylcerAdInteractionListener() {
@@ -84,13 +92,9 @@
                             }
                         });
                     } else {
-                        // Below the floor, a loss notice is sent with the floor as winPrice and
-                        // the caller is told false; no errornum stat is recorded on this path.
-                        Map<String,Object> lossData=new HashMap<>();
-                        lossData.put("winPrice",defaultPrice);
-                        lossData.put("lossReason",1);
-                        lossData.put("adnId","2");
-                        recyclerAdData.sendLossNotification(lossData);
+                        // Below the floor, every ad gets a loss notice with the floor as winPrice
+                        // and the caller is told false; no errornum stat is recorded on this path.
+                        sendLossNotifications(list, null, defaultPrice);
                         if( itemEvent != null) {
                             itemEvent.show(false);
                         }
@@ -114,6 +118,39 @@
     }
 
 
+    /**
+     * Returns the ad with the highest ecpm of a non-empty list. On a tie the earlier ad is kept.
+     */
+    private static RecyclerAdData findBestAd(List<RecyclerAdData> list) {
+        RecyclerAdData bestAd = list.get(0);
+        for (RecyclerAdData adData : list) {
+            if (getEcpm(adData) > getEcpm(bestAd)) {
+                bestAd = adData;
+            }
+        }
+        return bestAd;
+    }
+
+    private static int getEcpm(RecyclerAdData adData) {
+        return NumberUtil.getIntValue(adData.getData().getEcpm());
+    }
+
+    /**
+     * Sends a loss notice to every ad of the list except the winner.
+     * The winner is null when no ad met the floor price.
+     */
+    private static void sendLossNotifications(List<RecyclerAdData> list, RecyclerAdData winner, int winPrice) {
+        for (RecyclerAdData adData : list) {
+            if (adData != winner) {
+                Map<String,Object> lossData=new HashMap<>();
+                lossData.put("winPrice",winPrice);
+                lossData.put("lossReason",1);
+                lossData.put("adnId","2");
+                adData.sendLossNotification(lossData);
+            }
+        }
+    }
+
     public interface ItemEvent {
         void show(boolean isok);
     }
